Opening a push notification should put its details on screen as quickly as possible. Today the push screen does more work on this path than it needs to. Building a calendar object just to read the current time costs extra work on the main thread. If the screen is already open when another push is handed to it, nothing refreshes: the old title, text and image stay. A repeated image link would also be fetched and decoded again. The screen should update in place, request an image only when the link changes, and drop a stale image when the new push has none.

The screen has one job. It takes a title, a message and an image link from the launching intent, puts them into two text views, and, for a link longer than ten characters, shows the image container and hands the link to Glide. onCreate runs the whole chain: initialValue, initialView (which inflates activity_gcmpush and hides llPushImage), setToolbar, loadData, setValue and initialListener. Around that chain, onCreate records a start time and onDestroy reports the lifetime through CalendarUtility.timeDistance.

Both timestamps come from Calendar.getInstance().getTimeInMillis(). That builds a full GregorianCalendar for the default zone and locale only to read back one long. The value is exactly what System.currentTimeMillis() returns, because a fresh Calendar is seeded from it. The onCreate stamp is taken during screen start-up, which is the path that decides how soon the push becomes readable. I will read the clock directly at both points. timeDistance receives the same kind of epoch millis as before, so the reported difference keeps its meaning. With the Calendar calls gone, the java.util.Calendar import has no use and goes too.

The larger cost is rebuilding the screen. The activity does not override onNewIntent. When a push is delivered to a copy of this screen that is already on top, which is probably how a notification tapped while reading another push arrives under a single-top launch, the new intent is dropped. getIntent still returns the old one, and the old title, message and image stay on screen. The alternative is a fresh instance each time, which means inflating the layout, building the toolbar and starting an image load again. Updating the existing views in place costs only three setText-sized steps and possibly one image request.

So I will add onNewIntent. It calls setIntent with the new intent, so that getIntent and anything else reading it agree, and then runs loadData and setValue again. It leaves out initialView, setToolbar and initialListener, because the views and the toolbar already exist and are wired. It also leaves timeA alone. The screen's lifetime runs from creation to destruction, and a new push delivered in between does not start a new lifetime for the analytics report.

Reusing loadData brings a problem. The method only assigns title, message and imagelink inside the try. If the new intent has no extras, getExtras returns null, the first getString throws, the catch logs it, and all three fields keep the previous push's values. On the first run the fields are null anyway, so this never mattered. On a second run it would show stale data as if it were new. I will null all three fields before the try. The existing comment still holds: with no extras, the three stay null and the views show empty text. The fresh-launch path behaves exactly as it does now, because it only overwrites fields that were already null.

setValue needs two changes so that running it more than once does the right amount of work. The first is about the image. Each call now starts a Glide request with a placeholder, a cross-fade and fitCenter. If the new push carries the same link as the one already shown, that request swaps in the placeholder, may go to the disk cache or the network, decodes again and plays the fade, all to end up with the same picture. I will keep the last requested link in a new private field and skip the request when the incoming link equals it.

The second change is the opposite case. The current code only ever shows the container. Once a push with an image has been displayed, a later push with no link, or with a link of ten characters or fewer, would leave the old picture in view beside the new text. Worse, a request that is still in flight could finish and paint over it. When the link fails the check and a link had been loaded, I will call Glide.clear on ivPushImage, which cancels the pending request and frees the target, then set llPushImage back to GONE and forget the stored link.

I gate the clearing on the stored link being non-null, and not on every failed check, on purpose. On a fresh launch initializeComponent has already set the container to GONE, and nothing has been requested. Calling Glide.clear and setVisibility again there would be wasted work on the very path I am trying to shorten. With the gate, a new screen with no usable link does exactly what it does today.

I also considered simply relying on Glide's memory cache for the repeated-link case, since a repeated load usually hits it. But a cache hit still replaces the drawable, re-runs the transformation lookup and restarts the cross-fade on an image that was already there. Comparing two strings is cheaper than any of that, and it avoids a visible flicker. Another option was clearing the view before every load. That would cancel a request we want to keep whenever the link repeats, so I am not doing it.

Take a concrete case. The first intent carries a 40-character link, and a second intent with the same extras reaches the open screen. Today the second intent is ignored, because there is no onNewIntent. A fresh instance would instead inflate everything again and fire a second Glide request. With the new code, loadData refills the fields, setValue sets the same texts, sees that imagelink equals loadedImageLink, and starts no request. The container stays VISIBLE with its current picture.

Now a second case: the first intent has that 40-character link, and the next one carries only a title and a message, so PUSH_LINK is absent and imagelink is null. Today the screen keeps showing the first push's everything. With the change, the texts switch to the new title and message. The image check fails and loadedImageLink is non-null, so the view is cleared, the container goes GONE and the stored link resets to null. A third intent that brings back the original link then starts a new request, which is correct, because the view no longer holds that image.

There is one edge to accept. If the first load of a link failed and Glide left the placeholder, a repeat of the same link will not retry. That seems fine, since the push has not changed and the screen is already showing what it showed before. Configuration changes are unaffected: a recreated instance starts with loadedImageLink null and loads as it does now.

Callers launch the screen with a plain Intent built for the class and then launch the activity, with no extras set. That path sees no difference. The fields are null, the texts are empty, the container stays GONE, no request is made and nothing is cleared. The lifetime timing reads the same clock value as before.

A test should keep that no-extras launch, and also assert that llPushImage is GONE afterwards. It should deliver a second intent with a new PUSH_TITLE through the new-intent path and check that tvPushTitle shows it. It should deliver an intent without extras after one with a title and check that the title becomes empty instead of keeping the old text. Finally, it should follow a push with a long link by one without a link and check that the container is hidden again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.ixronix.noor.activitys.comonactivity.ToolBarActivity;
 import com.ixronix.noor.appfile.CustomFirebaseAnalytics;
 import com.ixronix.noor.utility.CalendarUtility;
-
-import java.util.Calendar;
 
 public class GCMPushActivity extends ToolBarActivity {
     private TextView tvPushTitle,tvPushMsg;
@@ -37,12 +36,19 @@
     private long timeA;
     private Activity mActivity;
 
+    /**
+     * Link of the image last requested into ivPushImage, or null while the container is hidden.
+     * setValue compares against it so a repeated link is not fetched, decoded and faded in again.
+     */
+    private String loadedImageLink;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        timeA = timeInMillis;
+        // Plain wall-clock millis; building a Calendar only to read its time costs a zone and
+        // field computation on the main thread while the screen is starting.
+        timeA = System.currentTimeMillis();
 
         // Kept for onDestroy, which uses it as the analytics context.
         mActivity=this;
@@ -58,9 +64,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the screen that is already open is shown in place, without
+        // inflating the layout or rebuilding the toolbar again. timeA keeps the creation time,
+        // since the screen's lifetime does not restart.
+        setIntent(intent);
+        loadData();
+        setValue();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        long timeB = Calendar.getInstance().getTimeInMillis();
+        long timeB = System.currentTimeMillis();
         String differnceTime= new CalendarUtility().timeDistance(timeA,timeB);
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(mActivity.getLocalClassName() + "",differnceTime);
     }
@@ -88,6 +105,12 @@
 
     private void loadData() {
 
+        // Cleared first, so a push delivered to an open screen never keeps text or a link from
+        // the push shown before it.
+        title = null;
+        message = null;
+        imagelink = null;
+
         try {
             // With no extras, the getString call throws a NullPointerException, which the catch
             // logs. Title, message and link then stay null, and the views show empty text.
@@ -113,15 +136,26 @@
         tvPushMsg.setText(message);
 
         // A null link, or one of ten characters or fewer, leaves the image container hidden and
-        // skips the network load.
+        // skips the network load; if an earlier push had shown an image, it is cleared and hidden.
         if (imagelink!=null && imagelink.length()>10) {
-            llPushImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(imagelink)
-                    .placeholder(R.drawable.ic_wallpaper)
-                    .crossFade()
-                    .fitCenter()
-                    .into(ivPushImage);
+            // The link already in the view needs no second request, decode or cross-fade; only a
+            // different link starts a new load.
+            if (!imagelink.equals(loadedImageLink)) {
+                llPushImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(imagelink)
+                        .placeholder(R.drawable.ic_wallpaper)
+                        .crossFade()
+                        .fitCenter()
+                        .into(ivPushImage);
+                loadedImageLink = imagelink;
+            }
+        } else if (loadedImageLink != null) {
+            // Cancels a request still in flight so it cannot paint the old image over the new
+            // push, then hides the container again.
+            Glide.clear(ivPushImage);
+            llPushImage.setVisibility(View.GONE);
+            loadedImageLink = null;
         }
     }
 
